When a caller's callback throws while handling a bypass reply, the same request is reported a second time as a failure, even after a successful login, and the USER_LOGIN announcement is lost. Each reply should reach the callback exactly once, with its result left as reported, and a successful login should always be announced afterwards. Exceptions from the callback or the announcement should only be logged.

The catch block in onResponse covers too much. It is meant for a reply that cannot be handled or a processLogin that fails, but the calls to onSuccess and onFailure and the USER_LOGIN announcement sit inside the same try. An exception from any of them therefore looks like a failed reply: the code becomes Result.ERROR_UNKNOWN and onFailure is called, although the caller has already been given an outcome.

Take a secure reply with code 0 whose onSuccess throws an IllegalStateException. At present processLogin has completed, the result holds 0 and "登录成功", and onSuccess runs. The exception then skips notifyAction, the catch overwrites the code with ERROR_UNKNOWN while the message still says "登录成功", and onFailure receives that contradictory object. The user is logged in, the caller has been told both things, and nobody listening for USER_LOGIN hears of it. With the new lines the same reply gives one onSuccess, a logged exception, a result that still holds 0, and then the announcement. A nonzero secure code such as 7 whose onFailure throws is similar: today onFailure runs twice, the second time with ERROR_UNKNOWN instead of 7; afterwards it runs once, with 7.

I want the reporting step to contain its own exceptions, so that the outer catch only sees trouble that arises before anything has been reported. A small private method taking the success flag does this for all four exits of onResponse. The alternative is a flag recording that a callback has already run, checked in the catch. That would stop the second call, but the skipped announcement would still need separate treatment. Letting callback exceptions escape is also unattractive: most of them are swallowed and logged today, and the code that invokes this listener probably does not expect them.

The announcement belongs in the same method, after the callback, under its own try. It keeps its place behind onSuccess, and a listener that throws can no longer turn a reported login into a failure. It must depend on both success and secure, because the non-secure mode also ends in onSuccess and must not announce a login. One further difference is that an exception from the onFailure call made in the catch block currently leaves onResponse; it will now be logged like the others. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. The header comment and the one in the catch block both describe the old behaviour and need to follow.

Tests should use a callback that counts its calls and throws. For a secure code 0 they should pin one onSuccess, no onFailure, an unchanged result code and one USER_LOGIN announcement. For a nonzero secure code they should pin a single onFailure carrying that code. A non-secure reply should give one onSuccess and no announcement, and a processLogin that throws should still give exactly one onFailure with ERROR_UNKNOWN and no announcement.

@@ -2,8 +2,9 @@
  * Handles the reply to a bypass request in one of two modes, chosen by the secure flag. The reply
  * is always decoded by the owner's handleHttpResponse with false. With secure set, a zero code
  * runs processLogin with the stored account and fromSite and then announces USER_LOGIN. Without
- * it, every parsed reply is passed to onSuccess with the full response attached. Timeouts and
- * exceptions end in onFailure.
+ * it, every parsed reply is passed to onSuccess with the full response attached. Timeouts, and
+ * exceptions raised before the outcome is reported, end in onFailure. While a reply is handled,
+ * exceptions thrown by the callback itself are only logged.
  */
 package com.youku.usercenter.passport;
 
@@ -68,9 +69,7 @@
                     this.owner.processLogin(content, this.account, this.fromSite);
                     result.setResultCode(0);
                     result.setResultMsg("登录成功");
-                    this.callback.onSuccess(result);
-                    // The login notification is sent only after the caller's onSuccess has run.
-                    PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+                    deliver(true);
                     break;
                 }
 
@@ -78,7 +77,7 @@
                     result.mBypassResult = response;
                     result.setResultCode(resultCode);
                     result.setResultMsg(resultMsg);
-                    this.callback.onFailure(result);
+                    deliver(false);
                     break;
                 }
                 }
@@ -89,15 +88,39 @@
                 result.mBypassResult = response;
                 result.setResultCode(resultCode);
                 result.setResultMsg(resultMsg);
-                this.callback.onSuccess(result);
+                deliver(true);
             }
         } catch (Exception e) {
             
-            // Exceptions thrown by processLogin or by the callbacks are also caught here and
-            // reported as a failure.
+            // Exceptions thrown by processLogin are also caught here and reported as a failure.
+            // Those thrown by the callbacks never get here, see deliver.
             result.setResultCode(Result.ERROR_UNKNOWN);
             PassportLog.printStack(e);
-            this.callback.onFailure(result);
+            deliver(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a reply to the callback and announces a successful login. Exceptions
+     * from either step are logged here, so that they cannot cause a second report.
+     */
+    private void deliver(boolean success) {
+        try {
+            if (success) {
+                this.callback.onSuccess(result);
+            } else {
+                this.callback.onFailure(result);
+            }
+        } catch (Exception e) {
+            PassportLog.printStack(e);
+        }
+        // The login notification is sent only after the caller's onSuccess has run, even if it threw.
+        if (success && this.secure) {
+            try {
+                PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+            } catch (Exception e) {
+                PassportLog.printStack(e);
+            }
         }
     }
 }
